The editor-action handler reports its result through a local flag that two cases set and then break out of the switch to reach a separate return at the bottom of the loop. Each case should return its own answer directly, with the same results as today.

Inside the loop, onEditorAction declares an uninitialised boolean handled before the outer switch. Exactly two cases give it a value. The -1710858239 case sets it to true and the -1333785084 case sets it to false. Each then breaks out of the switch, and the statement after the switch returns the flag. Every other case leaves through continue or continue outerLoop, so the flag and the trailing return exist only to carry one literal from a case to the end of the loop body. Two comments are also needed to explain why the flag is always definitely assigned. That indirection makes a reader cross-check every case before trusting the return.

The clearer idiom is for each of those cases to return its literal directly. Another option would be to initialise handled with a default and keep the break, but that hides the fact that only two outcomes exist and suggests a third path that returns the default. Returning in place makes each exit self-describing, and the comments about consuming the action or letting the TextView apply its default behaviour still sit directly above the value they describe.

Once neither case breaks, the switch can no longer complete normally. Every other case ends in continue, and the -853816642 block ends in a while (true) that only leaves through continue outerLoop. The return after the switch would therefore be unreachable and would not compile, so it goes together with its explanatory comment and the flag's declaration. Nothing follows the outer while (true), so the method still needs no final return. The state strings, the XOR constants and the order of steps stay exactly as they are.

Behaviour is unchanged. When the dispatch reaches the -1710858239 case, the current code assigns true, breaks, and returns true. The new code returns true at that point. The -1333785084 case likewise gives false both ways. The caller that installs this listener on danmuInput therefore sees the same result for IME_ACTION_DONE and for any other actionId. A test should pin down that IME_ACTION_DONE and an actionId of 0 each return the same value as before, and that sendDanmu is still reached on the same paths.

@@ -47,25 +47,21 @@
         // The nested dispatches set state and then jump back here with continue outerLoop.
         outerLoop:
         while (true) {
-            // Only the two cases that break out of the switch set this. Every other case uses
-            // continue, so the return below runs only after one of them.
-            boolean handled;
             // The case comes from the hashCode of state XORed with four constants. Unmatched
-            // values go to default, which keeps state and loops again.
+            // values go to default, which keeps state and loops again. Only the two cases that
+            // return leave the method; every other case continues one of the loops.
             switch (state.hashCode() ^ 0x333 ^ 0x33c ^ 0x2c8 ^ 0xfdd78dda) {
                 case -1710858239:
                     // true tells the TextView the action was consumed, so it skips its own default
                     // handling for that action.
-                    handled = true;
-                    break;
+                    return true;
                 case -1590350142:
                     state = "\u06d7\u06d8\u06e8\u06ec\u06e6\u06e5\u06d8\u06da\u06dc\u06e7\u06db\u06dc\u06d8\u06e1\u06db\u06e8\u06d8\u06ec\u06d6\u06d8\u06d8\u06df\u06ec\u06e6\u06d9\u06da\u06d8\u06e0\u06d6\u06e1\u06e5\u06eb\u06db\u06e7\u06e5\u06e5\u06e8\u06d6\u06e8\u06d8";
                     continue;
                 case -1333785084:
                     // false lets the TextView apply its default behaviour for the action, such as
                     // moving focus or closing the keyboard.
-                    handled = false;
-                    break;
+                    return false;
                 case -1143697285:
                     // toString copies the Editable's content into an immutable String, so edits
                     // made after this point do not change what is sent. An empty field yields an
@@ -146,9 +142,6 @@
                 default:
                     continue;
             }
-            // Reached only through the break in one of the two handled cases, so the value
-            // returned is always one that a case has just set.
-            return handled;
         }
     }
 }
